The page feature tracker counts every call that reports a page, not every distinct page. If the same page is reported twice, for example because its features are loaded again, the duplicate moves the count towards the limit. The analytics event can then go out before all of the first pages have been looked at, and any form fields, links or annotations on the pages that were skipped are never reported. Repeated reports of a page that is already tracked should be ignored, so that the event always reflects the first pages of the document.

Today `recordPage` increments `pagesSeen` once per call and merges the given feature bits into the four flags. When `pagesSeen == pageLimit`, it copies those flags into the file info builder and sends the analytics event. The comment next to the increment states the weakness openly: it counts calls, not distinct pages, so reporting the same page twice moves the total closer to the limit. The `==` test sends exactly once, so anything recorded after the limit is reached never reaches analytics.

The two together cause the bug. A repeated report of a page does not just waste a slot. It brings the send forward, and the pages that arrive later are then ignored for sending. The limit comes from the constructor, capped at 10. What I know of the program is that the PDF event listener builds the tracker with the document's page count. So the intent is clearly "the first N pages of the document", and a duplicate breaks that promise quietly.

Here is a concrete case. Take a limit of 3 and the calls recordPage(0, none), recordPage(0, none), recordPage(1, none), recordPage(2, LINK). Under the present lines, `pagesSeen` reaches 3 on the third call and the event goes out with `hasLinks` false. The fourth call raises `pagesSeen` to 4, the `==` test fails, and the link on page 2 is lost. With the change, the second call is recognised as a repeat and returns early. `pagesSeen` reaches 2 after page 1 and 3 after page 2, and the event is sent with `hasLinks` true.

To fix this, the tracker has to remember which page indices it has already recorded. I use a `java.util.BitSet` held in a final field. Page indices are small non-negative integers, and a bit set is a compact, standard way to test and mark membership. It also grows by itself, which matters. When the feature flag disables prefetching, `recordPage` runs only for pages requested elsewhere, so the indices that arrive need not lie within 0..pageLimit-1. A plain int bitmask would be tempting because the limit is at most 10, but it would break for such indices. A `HashSet<Integer>` would also work, but it boxes every index for no gain.

I considered another route: keep counting calls but compare against an expected next page, for instance the first unrecorded index, and skip anything that does not match. That would change which pages count at all. The existing contract is more lenient. Out-of-order pages are only logged and still count and merge, and the javadoc promises that "things will continue to work". I want to keep that behaviour and only drop exact repeats.

The repeat check goes at the very top of `recordPage`, before the order warning. A repeated page would almost always trip the warning too, because `pageIndex` is then smaller than `pagesSeen`. Logging it as out of order would be misleading, so a repeat gets its own verbose log line and returns. Returning early also skips the feature merge. That does not lose anything, because the page's features were merged the first time it was seen. Skipping it also avoids recounting a page that is already counted.

Negative indices need a decision, since `BitSet.get` and `BitSet.set` throw for them. Today a negative index is just logged as out of order and then counted like any other call. I don't want a bogus index to start throwing where it used to be tolerated. So the bit set is consulted only for `pageIndex >= 0`, and negative indices fall through to the old path unchanged. They probably never occur, but this keeps the change strictly narrower than the behaviour it replaces.

The order warning still compares `pageIndex` with `pagesSeen`. After the change, `pagesSeen` counts distinct non-negative pages, plus any negative calls, so for in-order input the two still line up. Take a limit of 2 with the calls 1 then 0. Under both versions, the first call warns "1 instead of 0" and the second warns "0 instead of 1". `pagesSeen` becomes 2 and the event is sent with both pages merged, so out-of-order handling is unaffected.

Once the event has been sent, a repeat report of an earlier page used to raise `pagesSeen` above the limit and do nothing else. Now it returns early. Either way nothing is sent a second time. New distinct pages after the limit still raise `pagesSeen` past it without sending, as before, so the "sent exactly once" comment stays true.

The comments need mending. The remark that the counter counts calls rather than distinct pages becomes false, so it is replaced by one saying that repeats have already returned, so the counter now counts distinct pages. The javadoc of `recordPage` gains a sentence saying that a page already recorded is ignored and neither moves the count nor changes the features. The constructor's note about a limit of 0 or below remains accurate, because `pagesSeen` is still at least 1 after any counted page. The new field gets a short comment explaining why it exists. Adding the import is the only change outside the class body.

Callers see no signature change. The constructor and `prefetchPages` are untouched, and `recordPage` keeps its parameters and package visibility. The only observable difference is when the event fires if duplicates arrive, and which flags it carries. That difference is exactly what is wanted.

A test should pin down the duplicate case. With a limit of 3, reporting page 0 twice must not trigger a send. A later page carrying a link must then set `hasLinks` on the builder before the event goes out. A second test should report pages 0, 1, 2 in order with no repeats and check that exactly one event is sent, as today. A third should show that a negative index is still counted and does not throw. Out-of-order input with no repeats should keep its existing counting.

@@ -8,6 +8,8 @@
 import com.google.android.apps.viewer.analytics.ViewerAnalytics;
 import com.google.android.apps.viewer.util.FeatureFlags;
 import com.google.android.apps.viewer.viewer.pdf.loader.PdfLoader;
+
+import java.util.BitSet;
 
 /**
  * Records page features (forms, links, annotations) into 
@@ -22,6 +24,8 @@
     private final FileInfoRecordBuilder fileInfoBuilder;
     
     private int pagesSeen;
+    /** Indices of the pages already recorded, so that a repeated report is not counted twice. */
+    private final BitSet recordedPages = new BitSet();
     private boolean hasFormFields;
     private boolean hasAnnotations;
     private boolean hasPopupAnnotations;
@@ -56,9 +60,25 @@
      * must be tracked before pageIndex 1, and so on - otherwise a warning
      * will be printed (but things will continue to work).
      * 
+     * A page that has already been recorded is ignored: reporting it again
+     * neither counts towards the limit nor changes the recorded features.
+     * 
      * The number of pages is the given limit, capped at 10.
      */
     final void recordPage(int pageIndex, int features) {
+        // A page may be reported more than once if its features are loaded again. Only the first
+        // report of each page counts; later ones are ignored. Negative indices cannot be
+        // remembered and are counted as before.
+        if (pageIndex >= 0) {
+            if (recordedPages.get(pageIndex)) {
+                Log.v(TAG,
+                    String.format(
+                        "Page %d already tracked, ignoring",
+                         pageIndex));
+                return;
+            }
+            recordedPages.set(pageIndex);
+        }
         // Out-of-order pages are only logged. They are still counted and their features still
         // merged.
         if (pageIndex != pagesSeen) {
@@ -68,8 +88,7 @@
                      pageIndex,
                      pagesSeen));
         }
-        // This counts calls, not distinct pages, so reporting the same page twice moves the total
-        // closer to the limit.
+        // Repeated pages have already returned above, so this counts distinct pages.
         pagesSeen++;
         
         hasFormFields |= PageFeature.FORM_TEXT_FIELD.matches(features) ||
